The QR code screen copes badly with replies that do not carry a complete code. If the reply's data list is empty, reading its first entry throws and the screen stays blank. If the entry lacks a grade, the grade line shows the word "null". If it lacks a barcode, the text "null" goes to the image loader as if it were an address. The screen should show the code and grade when the server supplies them, and otherwise show the default image. A missing grade should leave the grade line as it is.

The reply handler in initDate runs only when the result is not empty, according to CkxTrans.isNull. It turns the result into a map, appends "" to the value under "data", and parses that string as a list. It then reads index 0 and uses two fields from that entry. "barcode" goes to mImageLoader.setViewImage with R.drawable.img_default as the default, and "aigograde" goes into tv_my_qrcode_name. A try/catch around all of this only prints the stack trace.

The trouble is the string concatenation. Appending "" to a value that is absent gives the four letters "null", not an empty value, and the code then treats those letters as real data. There are three cases. When "aigograde" is missing, the grade line reads "null". When "barcode" is missing, the loader receives "null" as a URL. The load fails and the default image probably shows, but only as a side effect of a pointless request. When "data" itself is missing, CkxTrans.getList is handed the string "null", and whatever it does with that is probably not a useful list.

The worst case is a well-formed reply with an empty list. Take {"data":[]}. data_map.get(0) throws IndexOutOfBoundsException, the catch prints it, and nothing on the screen changes. The inline comment describes exactly this and accepts it. An entry that exists but lacks its grade, such as {"data":[{"barcode":"..."}]}, loads the image and then writes "null" under it.

I want one rule for reading a field: it counts as present only if it is there, is not blank after trimming, and is not the text "null". I will put this in a small static helper, getField(Map, String), which returns the trimmed text or null. It also accepts a null map, so when there is no first entry the calling code can pass null and get "absent" for every field without extra checks. I use this rule for "data" as well, so the list parser is only called on something that looks like a value.

A second helper, showCode(Map), applies the entry to the views. If there is a barcode, it calls setViewImage with the same default drawable as before, so a successful reply behaves as it does today. If there is no barcode, it sets R.drawable.img_default on the image view directly. That gives the same result the loader would give on a failed load, without a request for "null". If there is a grade, it goes into the text view. If not, the text view is left alone, which keeps whatever the layout shows, and never displays "null". In the UI task, the first entry is taken only when data_map is non-null and non-empty. Otherwise showCode is called with null.

I thought about a simpler fix: just check data_map.isEmpty() before get(0) and keep the concatenation for the fields. That removes the crash, but the "null" text and the "null" URL would stay. Those come from the same habit of stringifying absent values. A single field reader fixes all three cases in one consistent way.

I also thought about clearing the grade text to "" when it is missing. The file's own comment treats the views' initial state as placeholders that a useless reply leaves unchanged. Leaving the text untouched follows that, and it does not rely on guessing what the layout puts there.

A few paths stay as they are. A null or empty result still skips the handler body. The exception argument e is still ignored, because a failed request most likely arrives with an empty result and falls into that first branch. Malformed JSON still throws inside CkxTrans and is still caught and printed, so the try/catch stays. The request, the user id passed to newBarcodeShow, and the field names "data", "barcode" and "aigograde" do not change, so nothing the server depends on moves. data_map keeps its name and type. Callers only start the activity through an intent, and that still works the same way.

Some comments become false and must be rewritten. The header currently says the first entry is used as-is. It will say that missing fields fall back to the default image or leave the grade alone. The javadoc on data_map will say the list may be null or empty. The two inline comments about appending "" and about the empty-list throw are replaced by one that states the new handling.

Here is how some example replies change. For {"data":[]}, today the handler throws and the view keeps its initial image. With the change, temp_map is null, getField returns null for "barcode", the image view is set to img_default, and the grade text is unchanged. For {"data":[{"barcode":" http://x/y.png ","aigograde":"null"}]}, today the loader gets the URL with its spaces and the text shows "null". With the change, the loader gets the trimmed URL and the text is left untouched. For {"data":[{"barcode":"u","aigograde":"Gold"}]}, both versions load "u" and show "Gold".

The screen test opens this activity, and a test should pin down four things. An empty data list must not throw and must leave img_default on the image view. A missing or "null" grade must never put the text "null" into tv_my_qrcode_name. A blank or absent barcode must not reach the image loader. A complete entry must still load its barcode URL and show its grade exactly as before.

@@ -3,7 +3,9 @@
  * builds the top bar, binds the views and then starts the request, so the views exist before the
  * reply handler fills them. The reply's "data" field is parsed as a list and only its first entry
  * is used: "barcode" is loaded as an image URL with a default placeholder, and "aigograde" is
- * shown as text.
+ * shown as text. A field counts as missing when it is absent, blank or the text "null": a missing
+ * list, an empty list or a missing barcode shows the default image, and a missing grade leaves
+ * the grade text as it is.
  */
 package com.valnofen.alliance.my.views;
 
@@ -29,7 +31,8 @@
 	TextView tv_my_qrcode_name;// 显示会员等级
 	Activity mActivity;
 	/**
-	 * Parsed list from the reply's "data" field; only index 0 is read.
+	 * Parsed list from the reply's "data" field; only index 0 is read. Null when
+	 * the reply has no "data" value, and possibly empty.
 	 */
 	private List<Map> data_map;
 	private TopBarManager mTopBarManager;
@@ -65,19 +68,16 @@
 							// A null or empty reply leaves the placeholder views unchanged.
 							if (!CkxTrans.isNull(result)) {
 								Map map = CkxTrans.getMap(result);
-								// Appending "" turns the value into a string, "null" when the key
-								// is absent, before it is parsed as a list.
-								data_map = CkxTrans.getList(map.get("data")
-										+ "");
-								// An empty list makes this throw; the catch below only prints it,
-								// so the screen stays blank.
-								Map temp_map = data_map.get(0);
-								mImageLoader.setViewImage(iv_my_qrcode,
-										temp_map.get("barcode") + "",
-										R.drawable.img_default);
-								tv_my_qrcode_name.setText(temp_map
-										.get("aigograde") + "");
-
+								// A missing "data" value is not parsed, and a missing or empty
+								// list shows the default image instead of throwing.
+								String data = getField(map, "data");
+								data_map = data == null ? null : CkxTrans
+										.getList(data);
+								Map temp_map = null;
+								if (data_map != null && !data_map.isEmpty()) {
+									temp_map = data_map.get(0);
+								}
+								showCode(temp_map);
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -85,6 +85,25 @@
 					}
 				}, true);
 
+	}
+
+	/**
+	 * Shows the barcode and grade of the given entry. A missing barcode shows
+	 * the default image; a missing grade leaves the grade text unchanged. The
+	 * entry may be null, in which case every field counts as missing.
+	 */
+	private void showCode(Map temp_map) {
+		String barcode = getField(temp_map, "barcode");
+		if (barcode != null) {
+			mImageLoader.setViewImage(iv_my_qrcode, barcode,
+					R.drawable.img_default);
+		} else {
+			iv_my_qrcode.setImageResource(R.drawable.img_default);
+		}
+		String grade = getField(temp_map, "aigograde");
+		if (grade != null) {
+			tv_my_qrcode_name.setText(grade);
+		}
 	}
 
 	private void initUI() {
@@ -109,4 +128,23 @@
 		mTopBarManager.setChannelText(R.string.mytwodimensioncode);
 	}
 
+	/**
+	 * Returns the trimmed text of the given field, or null when the map is
+	 * null or the field is absent, blank or the text "null".
+	 */
+	private static String getField(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
